The headline screen forgets everything when it is recreated, for example after the device is rotated. It always goes back to page 1 of the symbol it was opened with. In company-news mode, a stock code entered on the number pad is lost: the input goes back to blank or to the original symbol, and the list is reloaded or left empty. Any extra pages the reader had loaded also disappear.

After recreation the screen should keep the entered symbol, the loaded headlines and the page reached, so that "more" continues from where the reader was.

Today onCreate has only one source of state, the intent bundle. It reads title, source_id, category_id, company_news and symbol from it. It then builds the refresh link and starts a tag "9" request for page 1, unless this is company news without a symbol, in which case it returns before loading anything. The savedInstanceState argument is passed to super and otherwise ignored. The class also has no onSaveInstanceState, so newsItems, pageNo and any symbol set in onEdit live only in fields of the instance that is about to be destroyed.

Here is the concrete failure in company-news mode. The screen is opened without a symbol, and the user enters 388 on the number pad. onEdit sets symbol to "388", writes it into symbolInput, starts a tag "10" request and updates the refresh request. After a rotation the new instance reads symbol as null from the bundle. It fills nothing into the input row and returns before any request, so the reader sees an empty list and a blank code. If the screen was opened with a symbol, the new instance quietly goes back to that original symbol instead of 388.

The ordinary list has a milder version of the same problem. Suppose pages 1 and 2 are loaded and the first item reports 4 total pages. newsItems then holds 50 headlines plus the placeholder, and pageNo is 2. After recreation pageNo is 1 again and 25 headlines come back after a fresh network round trip. The reader has lost their place and pays for a reload.

My plan is to save three things in onSaveInstanceState and read them back in onCreate. The first is the symbol. The second is the headlines without the placeholder row. The third is pageNo. The symbol is restored right after the bundle is read and before the refresh link is built. That way the refresh request, the input row text and any first request all use the restored symbol. The restored symbol wins over the bundle's one, because the bundle only describes how the screen was opened, while the saved value reflects what the user typed since.

The headlines need care, because pageNo is incremented when the "more" row is tapped, before the reply arrives. If the screen is saved between the tap and the reply, pageNo would claim a page that is not in newsItems. A restored screen would then skip that page on the next "more". To avoid this I track whether a request this screen started is still unanswered. Every place that starts a request marks it pending, and the "9" and "10" branches of onDataLoaded clear the mark. When a request is pending at save time, only the symbol is saved. The recreated screen then takes the normal path and loads page 1 for that symbol. That is always consistent, even if it costs the extra pages. The reply to the old instance's request probably lands on the destroyed instance and is lost either way, so re-issuing the exact page from saved state would be fragile.

Marking requests pending in four places, with five near-identical requestTask.start calls, invites one being missed. So I am folding the start into a single private helper. It sets the pending mark, shows the progress dialog, creates the RequestTask and builds the URL for the current pageNo. The two branches in onItemClick differ only in passing symbol or null, depending on companyNews. The helper passes companyNews ? symbol : null, which gives exactly what each call site passes today. onCreate's non-company branch passes null, its company branch passes symbol, and onEdit only runs in company mode because that is the only mode with an input row. Tags, page size 25, language and the trailing 0 stay as they are.

The placeholder logic is duplicated in the "9" and "10" branches and would be needed a third time on restore. I am moving it into one small method that appends moreItem when the first item reports more total pages than pageNo. The example in the old comment still holds and moves with it: with 3 total pages the row appears after pages 1 and 2 but not after page 3. On restore, the saved list never contains moreItem, since it is removed from the copy before saving. So after re-adding the list again ends with exactly one placeholder, and it is the new instance's moreItem. That matters because onDataLoaded removes the placeholder with contains and remove before appending. If the restored list carried the old placeholder object, News equality would probably be identity, and a stale placeholder would then end up in the middle of the list.

Company news without a symbol must keep returning before loadNewsForCategory, so that no page view is tracked until onEdit runs. Such a screen can also have an empty newsItems with no request pending. So headlines are saved only when the screen is not company news or a symbol is set. Otherwise the restore path would track a page view the old code never tracked. When the session token is missing, onCreate launches page 101 and never creates newsItems. onSaveInstanceState therefore checks newsItems before copying, because that path really does leave the field null.

The restore path adds the saved headlines to the existing Vector, so the adapter created on that same list keeps working. It sets pageNo from the saved value, re-appends the placeholder and notifies the adapter. It starts no request. loadNewsForCategory still runs afterwards, as it did before after every recreation except company news opened without a symbol, which now also tracks a page view when a symbol was entered. I am updating the comment before that call to mention the restore case as well as the two request branches.

The tag "10" refresh set through setRefreshRequest is probably started by the base class, not through the new helper, so it does not set the pending mark. If the screen is saved while such a refresh is outstanding, the items saved are still the previous complete set, with their own pageNo. That is consistent, just one refresh behind. When its reply arrives, the "10" branch clears the mark and resets pageNo to 1 as before.

Saving the headlines puts a growing list into the saved-state bundle: 25 per page for each page loaded. The code already treats the list as Serializable, since it sends a cloned Vector to the article screen as headline_list. So News is serializable and the same mechanism applies here. For the usual few pages the size is modest. The copy I save is a new Vector built from newsItems with moreItem removed, so the live list is never touched while saving.

For the examples under the new code: the company-news screen with 388 entered and loaded comes back after rotation with 388 in the input and the same headlines. The refresh request also points at 388, and no request is made. The ordinary list with pages 1 and 2 loaded and 4 total pages comes back with 50 headlines, pageNo 2 and the placeholder, because 4 is greater than 2. Tapping "more" requests page 3. If the rotation happens right after tapping "more" on page 2, pageNo is already 3 but the reply has not come. The headlines are not saved, and the new screen loads page 1 fresh.

A test should build the activity, deliver a tag "9" reply with items reporting several pages, and recreate the activity. It should then check the item count, that the placeholder is the last row, and that no new request was started. A company-news test should call onEdit with a code, answer it and recreate. It should check the input text and that the list survives. A third case should tap the placeholder and recreate before answering, and check that the screen reloads page 1.

@@ -5,7 +5,8 @@
  * item reports more pages than pageNo. Tapping the placeholder requests the next page; tapping a
  * headline opens NewsContentActivity with a copy of the list without the placeholder, the position
  * and the page number. loadNewsForCategory records a page view with a suffix chosen from the mode
- * and category.
+ * and category. A recreated screen keeps the entered symbol and, unless one of its requests was still
+ * unanswered, the loaded headlines and page instead of reloading page 1.
  */
 package com.valletro.dzh;
 
@@ -42,9 +43,16 @@
 	private News moreItem;
 
 	/**
-	 * Last headline page requested; a "10" reply resets it to 1.
+	 * Last headline page requested; a "10" reply resets it to 1 and a recreated screen takes it from
+	 * the saved state.
 	 */
 	private int pageNo;
+
+	/**
+	 * True while a headline request started by this screen has not been answered, so pageNo may be
+	 * ahead of the headlines in newsItems.
+	 */
+	private boolean requestPending;
 
 	private NewsHeadlineAdapter adapter;
 	private ListView listView;
@@ -56,6 +64,10 @@
 	 */
 	private boolean companyNews;
 	private EditText symbolInput;
+
+	private static final String STATE_SYMBOL = "state_symbol";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_HEADLINES = "state_headlines";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +94,11 @@
 				companyNews = false;
 				symbol = null;
 			}
+			// A recreated screen keeps the symbol entered through the number pad instead of
+			// falling back to the one it was opened with.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYMBOL)) {
+				symbol = savedInstanceState.getString(STATE_SYMBOL);
+			}
 			super.setTitleText(title);
 			String link = DataFeed.getNewsHeadlineUrl((MWinner) super.getApplication(), sourceId, categoryId, 1, 25, settings.getLanguage(), symbol, 0);
 			// Tag "10" means a refresh reloads page 1 and replaces the list instead of appending
@@ -108,28 +125,63 @@
 			((MWinner) getApplication()).resetIdleTimer();
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
-			if (!companyNews) {
+			List<News> savedItems = restoreHeadlines(savedInstanceState);
+			if (savedItems != null) {
+				// A recreated screen shows the headlines and page it had instead of reloading
+				// page 1; the placeholder is added back when more pages remain.
+				newsItems.addAll(savedItems);
+				pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+				appendMoreItem();
+				adapter.notifyDataSetChanged();
+			} else if (!companyNews) {
 				pageNo = 1;
-				progressDialog.show();
-				requestTask = new RequestTask();
-				requestTask.start(new String[] { "9", DataFeed.getNewsHeadlineUrl((MWinner) super.getApplication(), sourceId, categoryId, pageNo, 25, settings.getLanguage(), null, 0) });
+				requestHeadlines("9");
 			} else {
 				// Company news without a symbol loads nothing and tracks no page view until
 				// onEdit runs.
 				if (symbol == null) return;
 				pageNo = 1;
-				progressDialog.show();
-				requestTask = new RequestTask();
-				requestTask.start(new String[] { "9", DataFeed.getNewsHeadlineUrl((MWinner) super.getApplication(), sourceId, categoryId, pageNo, 25, settings.getLanguage(), symbol, 0) });
-			}
-			// Runs after either request starts; only company news without a symbol returns before
-			// it.
+				requestHeadlines("9");
+			}
+			// Runs after a restore or after either request starts; only company news without a
+			// symbol returns before it.
 			loadNewsForCategory();
 		}
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SYMBOL, symbol);
+		// Headlines are kept only when they match pageNo: while a request is unanswered pageNo may
+		// already point past them, so the recreated screen reloads page 1 instead. Company news
+		// without a symbol has nothing to keep.
+		if (newsItems != null && !requestPending && (!companyNews || symbol != null)) {
+			Vector<News> headlines = new Vector<News>(newsItems);
+			headlines.remove(moreItem);
+			outState.putSerializable(STATE_HEADLINES, headlines);
+			outState.putInt(STATE_PAGE_NO, pageNo);
+		}
+	}
+
+	/**
+	 * Returns the headlines kept by onSaveInstanceState, without the placeholder, or null when
+	 * there are none to restore.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<News> restoreHeadlines(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_HEADLINES);
+		if (!(saved instanceof List)) {
+			return null;
+		}
+		return (List<News>) saved;
 	}
 
 	public void onClick(View view) {
@@ -164,13 +216,7 @@
 		// page view.
 		if (newsItem.getNewsId().equals("-1")) {
 			pageNo++;
-			progressDialog.show();
-			requestTask = new RequestTask();
-			if (companyNews) {
-				requestTask.start(new String[] { "9", DataFeed.getNewsHeadlineUrl((MWinner) super.getApplication(), sourceId, categoryId, pageNo, 25, settings.getLanguage(), symbol, 0) });
-			} else {
-				requestTask.start(new String[] { "9", DataFeed.getNewsHeadlineUrl((MWinner) super.getApplication(), sourceId, categoryId, pageNo, 25, settings.getLanguage(), null, 0) });
-			}
+			requestHeadlines("9");
 			loadNewsForCategory();
 		} else {
 			Bundle data = new Bundle();
@@ -193,28 +239,20 @@
 	@Override
 	public void onDataLoaded(String tag, List<?> data) {
 		if (tag.equals("9")) {
+			requestPending = false;
 			// The placeholder is taken off before appending so it stays the last row.
 			if (newsItems.contains(moreItem)) {
 				newsItems.remove(moreItem);
 			}
 			newsItems.addAll((List<News>) data);
-			if (newsItems.size() > 0) {
-				// For example, with 3 total pages the placeholder is added after pages 1 and 2 but
-				// not after page 3.
-				if (newsItems.get(0).getTotalPages() > pageNo) {
-					newsItems.add(moreItem);
-				}
-			}
+			appendMoreItem();
 		} else if (tag.equals("10")) {
+			requestPending = false;
 			// Tag "10" clears the list and replaces it with the new data: page 1.
 			pageNo = 1;
 			newsItems.clear();
 			newsItems.addAll((List<News>) data);
-			if (newsItems.size() > 0) {
-				if (newsItems.get(0).getTotalPages() > pageNo) {
-					newsItems.add(moreItem);
-				}
-			}
+			appendMoreItem();
 		} else {
 			return;
 		}
@@ -266,6 +304,27 @@
 		super.setTrackingPageId(id + appendix);
 	}
 
+	/**
+	 * Starts a request for pageNo and marks it pending until its reply arrives. Company news
+	 * requests carry the symbol; other lists do not.
+	 */
+	private void requestHeadlines(String tag) {
+		requestPending = true;
+		progressDialog.show();
+		requestTask = new RequestTask();
+		requestTask.start(new String[] { tag, DataFeed.getNewsHeadlineUrl((MWinner) super.getApplication(), sourceId, categoryId, pageNo, 25, settings.getLanguage(), companyNews ? symbol : null, 0) });
+	}
+
+	/**
+	 * Adds the placeholder as the last row when the first item reports more pages than pageNo. For
+	 * example, with 3 total pages the placeholder is added after pages 1 and 2 but not after page 3.
+	 */
+	private void appendMoreItem() {
+		if (newsItems.size() > 0 && newsItems.get(0).getTotalPages() > pageNo) {
+			newsItems.add(moreItem);
+		}
+	}
+
 	@Override
 	public boolean onEdit(int symbolCode) {
 		// The entered code becomes the symbol, and the list is replaced through a tag "10" request
@@ -273,9 +332,7 @@
 		symbol = symbolCode + "";
 		symbolInput.setText(symbol);
 		pageNo = 1;
-		progressDialog.show();
-		requestTask = new RequestTask();
-		requestTask.start(new String[] { "10", DataFeed.getNewsHeadlineUrl((MWinner) super.getApplication(), sourceId, categoryId, pageNo, 25, settings.getLanguage(), symbol, 0) });
+		requestHeadlines("10");
 		// Points the refresh request at the same symbol so a later refresh reloads it, not the
 		// previous one.
 		super.setRefreshRequest(new String[] { "10", DataFeed.getNewsHeadlineUrl((MWinner) super.getApplication(), sourceId, categoryId, pageNo, 25, settings.getLanguage(), symbol, 0) });
